Coin history paging can corrupt the list after a refresh. If the user pulls to refresh while a "load more" request is still in flight, the old page can arrive after the fresh first page and be appended to it. The result is duplicated or shifted rows, and the next page the screen asks for overlaps what is already shown. Two quick refreshes can also finish out of order, so the older result replaces the newer one. An error from an outdated request can clear the spinner of the refresh that is still running.

Once a new first load starts, responses from earlier requests should be ignored.

Both load methods fire the same request and hand the result straight to the view. `loadCoinHistory` replaces the list through `showCoinHistory`, and `loadCoinHistoryMore` extends it through `appendCoinHistory`. On error, both call `hideLoading`. Nothing links a response to the moment it was requested. Whatever arrives is applied, in arrival order, to whatever the view currently shows. The header comment even says this is deliberate: nothing is stored here.

That is fine while only one request is in flight. But paging is by offset, with `start` and `length`, and the caller owns the position. Say the screen has shown rows 0–19 and calls `loadCoinHistoryMore(userId, 20, 20)`. Before that answers, the user refreshes with `loadCoinHistory(userId, 0, 20)`. If the refresh answers first, the view shows rows 0–19. Then the stale "more" answer appends rows 20–39. The caller has probably reset its position to 20 on refresh, so its next request for start 20 appends rows 20–39 a second time. If a new coin entry landed in between, the offsets shift as well, and the stale page no longer lines up with the fresh one. Two refreshes that finish in reverse order are just as bad: the older list wins.

Errors have the same problem. An old "more" request that fails after a refresh has begun calls `hideLoading`, which ends the loading state of the refresh that is still pending.

The cause is that a first load is a reset, but the presenter does not treat it as one. I want every request to remember which "generation" of the list it belongs to. Only `loadCoinHistory` starts a new generation. `loadCoinHistoryMore` joins the current one, because a page appended to the list it was requested for is exactly right. In every callback, `onSuccess` and `onError` alike, a response whose generation no longer matches is dropped before it touches the view. That includes the `hideLoading` call, because the newer request is the one responsible for ending the loading state.

The code suggests another route. `onSubscribe` already receives a `Disposable`, so I could keep the previous disposables and dispose them when a refresh starts. I prefer the counter. It needs one int instead of a set of disposables that must be tracked and pruned. It also does not depend on how `RxPresenter` manages subscriptions or on whether disposal stops a result that is already being delivered. A simple equality check at delivery time is easy to reason about. The request itself still goes out, and the stale answer is simply ignored.

The field is a plain int. The methods are called from the activity, so probably from the main thread, and `TransformerFactory.INSTANCE.create()` probably delivers results on the main thread too. So the increment and the comparisons should all happen on one thread, and no synchronisation is needed. The anonymous observers capture the generation as a final local and read the current value through the outer field.

Some behaviour stays as it is. A null list still ends the call with no view update. Arguments are still passed through unchanged, with null as the fourth argument to `getCoinHistory`. The view methods and their meaning do not change. The header comment claims nothing is stored, which will no longer be true, so I will rewrite it to describe the generation and the dropping of stale responses. The class gets a short comment on the new field.

A test with a fake repository should pin down several cases. First: start a "more" request, then a refresh. Answer the refresh, then the "more", and expect exactly one `showCoinHistory` and no `appendCoinHistory`. Second: run two refreshes answered in reverse order, and expect only the second list to be shown. Third: let a stale request fail after a refresh has begun, and expect no `hideLoading` until the refresh itself answers. Fourth: with no refresh in between, expect a "more" request to still append normally, and errors from current requests to still call `hideLoading`.

@@ -2,7 +2,9 @@
  * Requests a user's coin history one page at a time and passes each non-null list to the view.
  * loadCoinHistory sends the list to showCoinHistory and loadCoinHistoryMore sends it to
  * appendCoinHistory. On error, both only call hideLoading. The paging position stays with the
- * caller, because start and length are forwarded unchanged and nothing is stored here.
+ * caller, because start and length are forwarded unchanged. The only state kept here is a
+ * request generation: starting a first load makes every response still in flight from earlier
+ * requests stale, and stale responses (success or error) are dropped without touching the view.
  */
 package app.book.presenter;
 
@@ -26,8 +28,15 @@
  */
 public final class CoinHistoryPresenter extends RxPresenter<CoinHistoryView> implements app.presenter.contract.CoinHistoryPresenter {
 
+    // Bumped by every first load. Each request remembers the value it started with and its
+    // response is ignored once the value has moved on, so an old page can never be appended to,
+    // or replace, a list that was reloaded in the meantime.
+    private int requestGeneration;
+
     @Override
     public void loadCoinHistory(String userId, int start, int length) {
+        // A first load starts a new generation, which makes every earlier request stale.
+        final int generation = ++requestGeneration;
         // This presenter always passes null as the fourth argument to getCoinHistory; only userId,
         // start and length vary.
         ReadRemoteRepository.Companion.getInstance().getCoinHistory(userId, start, length, null).compose(
@@ -38,6 +47,8 @@
             }
             @Override
             public void onSuccess(@NotNull HttpResultList<CoinHistoryBean> resultList) {
+                // A newer first load has started; its own response will fill the view.
+                if (generation != requestGeneration) return;
                 List<CoinHistoryBean> data = resultList.getData();
                 // A null list ends the call silently, with no show call and no hideLoading.
                 if (data != null) {
@@ -46,6 +57,8 @@
             }
             @Override
             public void onError(@NotNull Throwable e) {
+                // A stale failure must not end the loading state of the newer request.
+                if (generation != requestGeneration) return;
                 // The throwable is discarded, so the view gets no error details and only leaves
                 // its loading state.
                 if (getView() != null) getView().hideLoading();
@@ -55,6 +68,8 @@
 
     @Override
     public void loadCoinHistoryMore(String userId, int start, int length) {
+        // A further page belongs to the list of the current generation and does not start a new one.
+        final int generation = requestGeneration;
         ReadRemoteRepository.Companion.getInstance().getCoinHistory(userId, start, length, null).compose(
             TransformerFactory.INSTANCE.<HttpResultList<CoinHistoryBean>>create()
         ).subscribe(new SingleObserver<HttpResultList<CoinHistoryBean>>() {
@@ -63,6 +78,8 @@
             }
             @Override
             public void onSuccess(@NotNull HttpResultList<CoinHistoryBean> resultList) {
+                // The list was reloaded since this page was requested, so it no longer fits.
+                if (generation != requestGeneration) return;
                 List<CoinHistoryBean> data = resultList.getData();
                 // As in the first load, a null list leaves the view untouched, including its
                 // loading state.
@@ -72,6 +89,8 @@
             }
             @Override
             public void onError(@NotNull Throwable e) {
+                // A stale failure must not end the loading state of the newer request.
+                if (generation != requestGeneration) return;
                 // Errors are not logged here either.
                 if (getView() != null) getView().hideLoading();
             }
